The software work detail screen loses everything it has loaded whenever Android recreates it, for example after a rotation or after the process was killed in the background. The recreated screen starts blank, shows the progress dialog again and sends the same detail request a second time, even though the details were already on screen a moment earlier. Once the details have arrived, a recreated screen should show them again straight away, with no dialog and no new request. A screen that never got its details, because the request was still running or had failed, should still ask again as it does now.

Today init always does the same thing. It injects the "id" extra through ARouter, injects the presenter, sets the view on it, opens the progress dialog and calls presenter.doSoftWorkDetail(id, "1"). It never looks at the savedInstanceState bundle it is given. When the reply arrives, onSoftWorkDetail writes the fields of SoftWorkDetailRes.DataBean straight into the eight TextViews and keeps nothing else. So the loaded details exist only as text inside the views. Android does not keep a TextView's text across recreation unless freezesText is set, so the screen probably has nothing to show when the activity is rebuilt.

Take one example. The user opens the screen, the reply comes back and the views show a name, a short name, an owner and so on. Then the user rotates the device. The new instance runs init with a non-null bundle that holds nothing of ours. It opens the dialog and sends the request for the same id again. The views stay empty until the second reply arrives, and if that reply fails, the user sees a toast over a blank screen that was full a moment ago. That is the gap to close.

I see two ways to fix this. One is to keep the response object across recreation. SoftWorkDetailRes is a bean from elsewhere, and I do not know whether it is Serializable or Parcelable. Making it so would mean changing another file, and it would store a structure that could change with the server's format. The other way is to keep only what the screen shows. That is seven values, because the heading tvSoftwork and tvName both show the name, and the getters probably return String, since their results already go straight into setText. A String array fits a Bundle directly through putStringArray and getStringArray. It needs no change outside this class, and it stores nothing that depends on the reply's shape. I take the second way.

To make this work, the values must exist somewhere other than the views. I add a private String[] field that holds the seven values in a fixed order. I also add one private method that keeps the array in that field and fills the views from it. The name goes to both tvSoftwork and tvName, and the other six values go one each to tvShortname, tvOwner, tvRegisterno, tvVersionno, tvPublishdate and tvRegisteraperdate. onSoftWorkDetail still hides the dialog first. Then it builds the array from the DataBean in that order and hands it to the method. This way the path for a fresh reply and the path for a restored screen fill the views in exactly the same way, and the views are filled in only one place.

Saving is an override of onSaveInstanceState. It calls super first, then writes the array under a private key constant, but only when the field is not null. The field stays null while the request is still out and after onFail, because onFail never touches it. In those cases nothing is stored and the recreated screen behaves as it does today. That is the right result: there is nothing to show, so it has to ask.

In init, the bundle is read only after the ARouter and Dagger injections and after presenter.setContractView(this). That order stays as it is, so the presenter and the view are wired up the same way whichever path follows. If the bundle is null, or holds no array under the key, init opens the dialog and sends the request exactly as before, with type "1". If an array is there, init fills the views from it and returns before showDialog. So no dialog is opened that nobody would close, and no request goes out. I assume BaseTitleActivity passes its onCreate bundle through to init unchanged. That is probably so given the parameter name, but it still has to be checked.

Running the rotation example through the new code: the first instance gets its reply and keeps an array such as the name, the short name, the owner, the registration number, the version, the publish date and the registration approval date. Rotation calls onSaveInstanceState, which stores that array. The new instance reads it back in init, fills all eight views at once, shows no dialog and sends no request. In the failure example, the first instance gets onFail, and the user sees the toast and an empty screen. After rotation the bundle has no array, so the new instance opens the dialog and sends the request again, just as it does today.

There are a few edge cases. A value that the server left null is stored as a null entry in the array. Bundle carries null entries in a String array without trouble, and setText(null) shows empty text as it does now, so nothing changes there. The id needs no saving, because ARouter fills it again from the same intent in the new instance. A request that is still running while the activity is recreated is left to the old presenter's onDestroy, as it is now. The new instance sends its own request because it has nothing saved.

Two comments become false and need mending. The header comment says init always shows the dialog and requests the details, and it does not mention the saved values. The onResume comment says the request is sent only once, from init. Now it is sent at most once, and not at all when saved details are restored. presenter.onStart in onResume still runs on every resume, exactly as before, so that comment keeps its point about onStart.

Nothing a caller relies on changes. The class name, the @Autowired id field and the eight @BindView fields stay, so the generated view binding and the Dagger injector still find what they expect. onSoftWorkDetail and onFail keep their signatures for the contract, and the new field, key and method are all private.

A test should pin down four things. First, after onSoftWorkDetail, the bundle from onSaveInstanceState holds the seven values in the fixed order. Second, an instance created with that bundle shows them in the eight views, with the name in both the heading and tvName, and never calls doSoftWorkDetail or showDialog. Third, after onFail, or before any reply, the bundle holds no array. Fourth, an instance created from such a bundle sends the request with the same id and type "1" as a fresh start.

@@ -1,8 +1,11 @@
 /*
  * Shows the registration details of one software work. init copies the "id" route extra into id,
- * injects the presenter, shows a progress dialog and requests the details. The presenter answers
- * with onSoftWorkDetail, which hides the dialog and fills the eight text views, or with onFail,
- * which hides the dialog and shows the message as a toast.
+ * injects the presenter and, unless the details were kept from an earlier instance of the screen,
+ * shows a progress dialog and requests them. The presenter answers with onSoftWorkDetail, which
+ * hides the dialog, keeps the seven values and fills the eight text views, or with onFail, which
+ * hides the dialog and shows the message as a toast. onSaveInstanceState stores the kept values,
+ * so a recreated screen (after a rotation or after being killed in the background) shows them
+ * again at once.
  */
 package com.mitatro.fightinglive.fl_home.activity;
 
@@ -54,6 +57,18 @@
     @Autowired
     String id;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the loaded details.
+     */
+    private static final String STATE_DETAILS = "soft_work_details";
+
+    /**
+     * The seven shown values, in the order showDetails reads them: name, shortname, owner,
+     * registerno, versionno, publishdate, registeraperdate. Null until a reply arrives or a
+     * saved state is restored.
+     */
+    private String[] details;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_soft_work_detail;
@@ -69,6 +84,13 @@
         // the request so the reply has somewhere to go.
         DaggerActivityComponent.builder().applicationComponent(Mapplication.getApplicationComponent()).build().inject(this);
         presenter.setContractView(this);
+        // A recreated screen that already had its details shows them again instead of sending a
+        // second request; the dialog is opened only when a request actually goes out.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DETAILS);
+        if (saved != null) {
+            showDetails(saved);
+            return;
+        }
         showDialog(this);
         // Type "1" is a software work, as PatentDetailActivity asks type "2" for a patent.
         presenter.doSoftWorkDetail(id, "1");
@@ -77,8 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // presenter.onStart runs on every resume, while the detail request itself is sent only
-        // once, from init.
+        // presenter.onStart runs on every resume, while the detail request itself is sent at most
+        // once, from init, and not at all when saved details are restored.
         presenter.onStart();
     }
 
@@ -91,16 +113,16 @@
     @Override
     public void onSoftWorkDetail(SoftWorkDetailRes res) {
         hideDialog();
-        // tvSoftwork, the heading, and tvName both show the work's name.
         SoftWorkDetailRes.DataBean data = res.getData();
-        tvSoftwork.setText(data.getName());
-        tvName.setText(data.getName());
-        tvShortname.setText(data.getShortname());
-        tvOwner.setText(data.getOwner());
-        tvRegisterno.setText(data.getRegisterno());
-        tvVersionno.setText(data.getVersionno());
-        tvPublishdate.setText(data.getPublishdate());
-        tvRegisteraperdate.setText(data.getRegisteraperdate());
+        showDetails(new String[]{
+                data.getName(),
+                data.getShortname(),
+                data.getOwner(),
+                data.getRegisterno(),
+                data.getVersionno(),
+                data.getPublishdate(),
+                data.getRegisteraperdate()
+        });
     }
 
     @Override
@@ -109,4 +131,30 @@
         hideDialog();
         ToastUtils.showCenter(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still out or after onFail, so such a screen
+        // asks again when it is recreated.
+        if (details != null) {
+            outState.putStringArray(STATE_DETAILS, details);
+        }
+    }
+
+    /**
+     * Keeps the values for onSaveInstanceState and fills the views. tvSoftwork, the heading, and
+     * tvName both show the work's name, the first value.
+     */
+    private void showDetails(String[] values) {
+        details = values;
+        tvSoftwork.setText(values[0]);
+        tvName.setText(values[0]);
+        tvShortname.setText(values[1]);
+        tvOwner.setText(values[2]);
+        tvRegisterno.setText(values[3]);
+        tvVersionno.setText(values[4]);
+        tvPublishdate.setText(values[5]);
+        tvRegisteraperdate.setText(values[6]);
+    }
 }
